The icon chosen for each promotion cell comes from keywords found anywhere in the lowercased text, even inside other words. A promotion for "women's brands" gets the men's jacket icon because "men's brands" sits inside it. "Free shipping to all addresses" gets the dress icon, and "snuggle" picks up the boot icon. Lowercasing also follows the device locale, so on a Turkish-locale phone "DENIM" never matches. A keyword should only count when it begins a word, and matching should behave the same on every device. Otherwise shoppers see icons that contradict the deal.

Right now setAppropriateIcon lowercases the promotion text with text.toLowerCase() and tests each keyword with String.contains. contains is a plain substring test, so a keyword matches wherever its characters appear in a row, including in the middle of a longer word. Several of the keywords are themselves the tails of other words. "men's brands" is the end of "women's brands". "dresses" is the end of "addresses". "ugg" sits inside "snuggle" and "bugg". The checks run in sequence and the last match wins, so a stray inner match can overwrite a correct earlier icon or replace the default bank_account icon with something unrelated.

Take "20% off women's brands" as an example. Today "men's brands" is found, starting at the 'm' of "women's", and the cell shows the jacket icon. Nothing later in the chain matches, so the jacket stays.

For "Free shipping to all addresses" the dresses check matches inside "addresses", and the cell shows the dress icon on a shipping offer. With a word-start rule, the 'm' in "women's" is preceded by 'o', a letter, and the "dresses" inside "addresses" is preceded by 'd'. Neither match counts, and both cells keep the bank_account default.

The second weakness is the locale. toLowerCase() with no argument uses the device's default locale. Under Turkish rules a capital I becomes dotless ı, so "DENIM" lowercases to "denım" and the "denim" check fails. The comment above that line promises that lowercasing lets keywords match any capitalisation, and that is only true in some locales. The keywords are English literals, so the text should be lowercased with a fixed English locale. That needs java.util.Locale imported. I also have to reword the comment so it stops making a promise the code doesn't keep.

For the matching itself I considered a regular expression with \b around each keyword. The apostrophes in "men's" and "women's" make \b behave in ways that are easy to misread, and a trailing boundary would reject natural plurals such as "uggs". Compiling patterns on every getView call is also wasteful for a grid that rebinds on scroll.

A small private helper is simpler. It walks every occurrence of the keyword with indexOf. It accepts an occurrence when it sits at position 0 or when the character before it is not a letter or digit. It keeps searching from the next index, because the first occurrence may be embedded while a later one is not, as in "addresses and dresses". Only the start of the keyword is checked, so "boots" still matches "boots," and "jeans" still matches "jeans!". Every keyword check in the chain switches to this helper, so the rule is uniform. Fixing only "men's brands" would leave "addresses" and "snuggle" broken.

The documented examples still behave as the existing comment describes, and I re-check them against the new rule. In "ugg boots", "ugg" is at index 0 and "boots" follows a space, so the icon goes boot, then high_boot. In "women's shoes and dresses", "women's shoes" is at index 0 and "dresses" follows a space, so the icon ends as dress. The comment keeps those examples and gains a sentence about the word-start rule. Text that names a keyword after punctuation, such as "(denim)" or "sale:dresses", still matches, because '(' and ':' are not letters or digits.

Nothing outside this method changes. getView still calls setAppropriateIcon with the same arguments. The hidden views and the dialog are untouched. The adapter's public surface is unchanged, so MainActivity's constructions work as before. The icon test builds cells through getView and reads gridItemIcon, so it exercises exactly this path.

The test should pin down several cases. "women's brands" should keep bank_account, while "men's brands" alone still gives the jacket. "addresses" should not give dress. "snuggle" should not give boot. "DENIM" should give trousers even when the default locale is set to Turkish. The two ordering examples, "UGG boots" giving high_boot and "women's shoes and dresses" giving dress, should stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Passes 0 as the layout resource because getView inflates promotion_grid_item itself and never
@@ -119,47 +120,65 @@
     // Choose the appropriate icon depending on the text content
     private static void setAppropriateIcon(ImageView iconImageView, String text) {
 
-        // Lowercasing lets keywords match any capitalisation; the default icon is set first so a
-        // recycled ImageView never keeps the previous cell's icon when nothing matches.
-        String promotionInLowercase = text.toLowerCase();
+        // Lowercasing with a fixed locale lets keywords match any capitalisation on every device;
+        // the default icon is set first so a recycled ImageView never keeps the previous cell's
+        // icon when nothing matches.
+        String promotionInLowercase = text.toLowerCase(Locale.ENGLISH);
 
         // Default icon
         iconImageView.setImageResource(R.drawable.bank_account);
 
         // The checks are not exclusive: each match overwrites the icon, so the last matching
         // keyword wins. For "UGG boots" the ugg check sets boot, then the boots check replaces it
-        // with high_boot; "women's shoes and dresses" ends with dress.
-        if ( promotionInLowercase.contains("women's coats") ) {
+        // with high_boot; "women's shoes and dresses" ends with dress. A keyword only counts when
+        // it starts a word, so "women's brands" does not get the jacket and "addresses" does not
+        // get the dress.
+        if ( containsWordStart(promotionInLowercase, "women's coats") ) {
             iconImageView.setImageResource(R.drawable.coat);
         }
 
-        if ( promotionInLowercase.contains("ugg") ) {
+        if ( containsWordStart(promotionInLowercase, "ugg") ) {
             iconImageView.setImageResource(R.drawable.boot);
         }
 
-        if ( promotionInLowercase.contains("boots") ) {
+        if ( containsWordStart(promotionInLowercase, "boots") ) {
             iconImageView.setImageResource(R.drawable.high_boot);
         }
 
-        if ( promotionInLowercase.contains("men's brands") ) {
+        if ( containsWordStart(promotionInLowercase, "men's brands") ) {
             iconImageView.setImageResource(R.drawable.jacket);
         }
 
-        if ( promotionInLowercase.contains("denim") || promotionInLowercase.contains("jeans") ) {
+        if ( containsWordStart(promotionInLowercase, "denim") ||
+                containsWordStart(promotionInLowercase, "jeans") ) {
             iconImageView.setImageResource(R.drawable.trousers);
         }
 
-        if ( promotionInLowercase.contains("women's shoes") ) {
+        if ( containsWordStart(promotionInLowercase, "women's shoes") ) {
             iconImageView.setImageResource(R.drawable.shoe);
         }
 
-        if ( promotionInLowercase.contains("dresses") ) {
+        if ( containsWordStart(promotionInLowercase, "dresses") ) {
             iconImageView.setImageResource(R.drawable.dress);
         }
 
-        if ( promotionInLowercase.contains("legwear") ) {
+        if ( containsWordStart(promotionInLowercase, "legwear") ) {
             iconImageView.setImageResource(R.drawable.socks);
         }
+    }
+
+    // Returns true if keyword occurs in text at the start of a word, that is at the very beginning
+    // or right after a character that is neither a letter nor a digit. Every occurrence is tried,
+    // so an embedded match such as "addresses" does not hide a later standalone "dresses".
+    private static boolean containsWordStart(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while ( index >= 0 ) {
+            if ( index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)) ) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     /**
